The launch screen can start MainActivity more than once. Only the tap handler and the last-page swipe check whether the hand-off has already happened. The skip button, the back key, a new launch intent, the dismiss timer and page taps all reach the hand-off without that check. So a late timer or a back press after the user has entered starts a second MainActivity. It also posts another cleanup task. If MainActivity was created by another route, nothing stops this screen from starting yet another one. Each instance of this screen should hand off at most once, whichever path reaches it first.

The class keeps an `entered` flag, and `startMainActivity` sets it right after `startActivity` and before `finish`. The flag is only read in two places, though. `onClick` wraps its call in `if (!entered)`, and `onPageScrolled` includes `!entered` in its condition. `startMainActivity` itself never looks at it, and neither does `enterMainSafely`. Every other route goes straight through: `onBackPressed`, `onNewIntent`, the skip button listener, the dismiss runnable that calls `enterMainSafely(null, false)`, and `openGuidePage` for click type 3 and for an empty URL. Because the activity only finishes and is not yet gone, any of these can fire after a first hand-off and start MainActivity again.

Take a concrete run. The user taps skip, `enterMainSafely(null, true)` runs, the application is initialized, and `entered` becomes true. A moment later the dismiss runnable calls `enterMainSafely(null, false)`. Today that removes message 102 again and posts a second `UserGuideRecycleRunnable` five seconds out. It then calls `startMainActivity`, which passes the `isInitialized` check, builds a new intent, calls `startActivity` a second time and calls `finish` again. With the new lines, the second call returns at the top of `enterMainSafely`. No toast appears, nothing is posted and no activity is started.

The fix belongs in the two hand-off methods, not in each caller. `startMainActivity` is the single place that actually calls `startActivity`, so an early return there when `entered` is true covers `onNewIntent` and anything else that goes around `enterMainSafely`. `enterMainSafely` gets its own early return as well. Without it, a repeated call would still post another recycle runnable before reaching the guard in `startMainActivity`. While the application is uninitialized it would also show the "not initialized" toast, which is pointless once we have already left. The guard in `onClick` and the `!entered` term in `onPageScrolled` become redundant, but they stay because they are harmless and avoid recording stats for taps that lead nowhere.

The `MAIN_ACTIVITY_CREATED` message is the second gap. The comment says another route created MainActivity and this screen closes, but it only calls `finish()`. A dismiss timer or back press that arrives before the finish completes would still start a fresh MainActivity on top of the one that was just created. In that branch I set `entered` to true and remove message 102 before finishing. That treats it as a hand-off done elsewhere, which also matches the class contract that the auto-scroll timer is cleared on hand-off.

`openGuidePage` needs a guard too. It is reached from page taps and from the web view client. After a hand-off, a tap on a type 3 page would still start a download and then try to enter again. A type 1, 2 or 4 page would still fire a navigation jump from a screen that is already closing. Returning early when `entered` is set makes a late tap do nothing.

I deliberately do not mark `entered` inside the type 1, 2 and 4 branches of `openGuidePage`, even though they call `finish()` without starting MainActivity. Whether MainActivity still has to be started afterwards probably depends on how `NavigationUtil` delivers those jumps, and that still has to be checked. Setting the flag there could suppress the only thing that brings the main screen up. That decision is left as it is.

One behavioural consequence concerns `onNewIntent`. A launch intent delivered after the hand-off is now dropped rather than forwarded with its extras, because MainActivity is already on its way. Before, it produced a duplicate MainActivity. I amend the comment there so it no longer claims the intent always goes straight to MainActivity. When `entered` is false, the ordering is unchanged: the initialization check, the guide stat, copying extras unless launched from history, `startActivity`, setting the flag, then `finish`.

A test should pin down four things. First, calling `enterMainSafely` twice yields exactly one `startActivity` and one posted recycle runnable. Second, `onNewIntent` after a hand-off starts nothing. Third, after a `MAIN_ACTIVITY_CREATED` message, a back press or a dismiss call starts nothing and message 102 is no longer pending. Fourth, `openGuidePage` after a hand-off neither downloads nor navigates. It should also check that the first hand-off with an uninitialized application still shows the toast and leaves `entered` false, so a retry later still works.

@@ -340,7 +340,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new launch intent while this activity lives goes straight to MainActivity with that
-        // intent's extras and no guide stat.
+        // intent's extras and no guide stat, unless the hand-off has already happened, in which
+        // case startMainActivity ignores it.
         this.startMainActivity(intent, false);
     }
 
@@ -721,6 +722,12 @@
      * 从引导页进入MainActivity，并关闭引导页
      */
     private void startMainActivity(Intent sourceIntent, boolean recordGuideStat) {
+        // Only one hand-off per instance: once MainActivity has been started, or another route
+        // created it, later callers such as the dismiss timer, back or a new intent are ignored.
+        if (entered) {
+            Logger.log("UserGuide#startMainActivity ignored, already entered");
+            return;
+        }
         // Refuses with a toast while the application reports it is not initialized, leaving this
         // screen open.
         if (!application.isInitialized()) {
@@ -752,6 +759,11 @@
     }
 
     final void enterMainSafely(Intent intent, boolean recordGuideStat) {
+        // A repeated call after the hand-off neither shows the toast nor posts another
+        // UserGuideRecycleRunnable.
+        if (entered) {
+            return;
+        }
         if (!application.isInitialized()) {
             application.showToast("初始化未完成，请稍后再试");
         } else {
@@ -784,7 +796,10 @@
                 }
                 break;
             case MAIN_ACTIVITY_CREATED:
-                // Another route that created MainActivity closes this screen.
+                // Another route that created MainActivity closes this screen; marking it entered
+                // keeps a pending dismiss, back press or late tap from starting a second one.
+                entered = true;
+                scrollHandler.removeMessages(102);
                 finish();
                 break;
         }
@@ -886,6 +901,11 @@
     }
 
     final void openGuidePage(GuidePageInfo splashInfo) {
+        // Taps that arrive after the hand-off would otherwise start a download or a jump from a
+        // screen that is already closing.
+        if (entered) {
+            return;
+        }
         String url = splashInfo.clickUrl;
         if (!application.isInitialized()) {
             application.showToast("初始化未完成，请稍后再试");
